The yes/no confirmation dialog always asks the same fixed question from the dialog_areyousure string, so every place that wants a confirmation gets identical wording. When the host activity confirms different actions, it cannot ask a question that fits the action. It also has no way to tell, from the fragment handed to its callbacks, which question was answered. Screens should be able to supply their own question text, and that text should survive the dialog being recreated. Code that creates the dialog with the plain constructor should keep showing the current default question.

Today onCreateDialog builds an AlertDialog and calls setMessage with R.string.dialog_areyousure. The yes and no labels are also fixed resources. Nothing about the dialog can be configured from outside. The class comment presents it as a generic confirmation whose answers go to the host through YesNoPopUpDialogFragmentListenerInterface. The comment on mListener even says each callback passes the fragment "in case the host needs to query it". Yet there is nothing on the fragment to query: every instance is identical. That is the gap. A host that wants to confirm two different things gets the same wording for both, and cannot tell the answers apart.

The obvious shortcut would be a setter or a constructor argument that stores the message in a field. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process death, so a plain field would be lost. After rotation the dialog would quietly go back to the default text. The arguments Bundle is what the framework saves and restores for a fragment, so that is where the message belongs. The usual pattern is a static factory that builds the fragment and attaches the Bundle before it is ever attached, which is the approach I take. Bundle is already imported, so no new import is needed.

So I add a private key constant and a static newInstance(int messageResId). It creates the fragment, puts the resource id into a new Bundle under that key, and calls setArguments. I keep the value as a string resource id rather than a CharSequence. The existing code only ever uses resource ids, the dialog buttons work the same way, and ids stay correct across a locale change on recreation. Free text would not.

Reading the value goes into one accessor, getMessageResId(). It returns the stored id when the arguments exist and contain the key, and otherwise returns R.string.dialog_areyousure. onCreateDialog then calls builder.setMessage(getMessageResId()) instead of the hard-coded resource. I make the accessor public on purpose. It is exactly the "query" that the listener comment anticipates. A host receiving onDialogPositiveClick(dialog) can cast or inspect the fragment and compare getMessageResId() against the question it asked. I extend that comment to say so, so the comment describes the new capability.

Compatibility matters here. CharacterSelectorActivity creates the dialog with new AreYouSureDialogFragment(), with no arguments. For that path getArguments() returns null, the accessor falls back, and the dialog shows dialog_areyousure exactly as now. The constructor, the listener interface, onAttach, the button wiring and onDismiss all stay as they are. The listener still gets the click callback followed by onDialogDismiss. The only thing a caller notices is the new factory and the new getter.

Edge cases. A host might call setArguments itself with some other Bundle that lacks the key. The containsKey check makes that fall back to the default instead of showing resource 0. The factory trusts its caller to pass a real string resource. Passing 0 or a non-string id would fail inside setMessage, the same as writing a bad id in the builder call today, so I add no special handling. The arguments must be set before the fragment is attached, and the factory guarantees this by setting them right after construction.

Two examples. With new AreYouSureDialogFragment(), the current code shows dialog_areyousure, and the new code still shows dialog_areyousure because getArguments() is null. With newInstance(R.string.some_question), the current code has no such option. The new code shows some_question. After a rotation the framework rebuilds the fragment with that same Bundle, so onCreateDialog again asks some_question, and getMessageResId() still returns that id to the host.

A test should pin down three things. First, a fragment from the plain constructor reports R.string.dialog_areyousure from getMessageResId(). Second, a fragment from newInstance reports the id it was given. Third, a fragment whose arguments were set without the key falls back to the default. On a device or in an instrumentation test, it is also worth checking that the shown message survives an activity recreation.

@@ -13,9 +13,26 @@
  */
 public class AreYouSureDialogFragment extends DialogFragment {
 
+	/** Argument key for the string resource shown as the question. */
+	private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
+	/**
+	 * Creates a dialog that asks the given question instead of the default
+	 * R.string.dialog_areyousure text. The question is kept in the fragment arguments so it
+	 * survives the dialog being recreated. The plain constructor still shows the default.
+	 */
+	public static AreYouSureDialogFragment newInstance(int messageResId) {
+	    AreYouSureDialogFragment fragment = new AreYouSureDialogFragment();
+	    Bundle args = new Bundle();
+	    args.putInt(ARG_MESSAGE_RES_ID, messageResId);
+	    fragment.setArguments(args);
+	    return fragment;
+	}
+
 	/* The activity that creates an instance of this dialog fragment must
 	 * implement this interface in order to receive event callbacks.
-	 * Each method passes the DialogFragment in case the host needs to query it. */
+	 * Each method passes the DialogFragment in case the host needs to query it,
+	 * for example through getMessageResId() to tell which question was answered. */
 	YesNoPopUpDialogFragmentListenerInterface mListener;
 	
 	// Override the Fragment.onAttach() method to instantiate the listener
@@ -41,7 +58,7 @@
 	    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 	    // Both buttons call mListener, which is only set in onAttach, so the fragment must be
 	    // attached to its host before it is shown.
-	    builder.setMessage(R.string.dialog_areyousure)
+	    builder.setMessage(getMessageResId())
 	           .setPositiveButton(R.string.dialog_areyousure_yes, new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
 	                   // Send the positive button event back to the host activity
@@ -67,4 +84,17 @@
 	   super.onDismiss(dialog);
 	   mListener.onDialogDismiss(this);
 	}
+
+	/**
+	 * Returns the string resource this dialog asks, so a host showing several confirmations
+	 * can tell from the fragment passed to its callbacks which question was answered.
+	 * Falls back to R.string.dialog_areyousure when no question was supplied.
+	 */
+	public int getMessageResId() {
+	    Bundle args = getArguments();
+	    if (args != null && args.containsKey(ARG_MESSAGE_RES_ID)) {
+	        return args.getInt(ARG_MESSAGE_RES_ID);
+	    }
+	    return R.string.dialog_areyousure;
+	}
 }
